When an MCP server is busy it can answer 429 or 503 with a Retry-After header saying when to try again. Today the MCP reader ignores that header and fails at once, so a short server pause ends the whole call. Callers should be able to allow a total waiting time per call. Within it, the reader waits as the server asks, at least one second each time, and sends the same request again. Both header forms, seconds and HTTP date, should count. If the wait does not fit, or no waiting is allowed, the call fails as it does now.

The MCP reader has one answer to a refusal other than an expired session: when `response.p0` is false it throws `McpHttp.errorFor(response)`. Nothing in that branch looks at headers, so a server that says "come back in three seconds" is treated the same as one that says the request is wrong. A 429 or a 503 probably lands in this branch, since both are refusals. The need is for the reader to take the server at its word when the caller is willing to wait.

Willingness has to come from the caller. A chat turn in the foreground may tolerate a few seconds, while a background refresh may prefer to fail quickly, and I have no ground for choosing on behalf of either. So `readMcpResponse` gets a fourth parameter, `retryBudgetMillis`, with a default of zero. Kotlin calls that pass three arguments still compile, and with a budget of zero every wait is too long, so they still get the error from `errorFor`.

I prefer a budget of time to a number of tries. With a count, the caller cannot tell how long the call may sleep, because the server picks each wait. With a budget the total sleep has an upper limit that the caller chose. The limit covers the pauses only, not the time the exchanges themselves take, and the comment on the function has to say so, otherwise someone will read it as a timeout for the whole call.

A pure budget has one trap. A server may send `Retry-After: 0`, or a date that has already passed, and then a wait costs nothing, the budget never shrinks and the loop never ends. I therefore raise every wait to at least `MIN_RETRY_WAIT_MILLIS`, which is 1000. Each round then takes at least a second out of the budget, so the loop must stop, and a busy server is not hammered either. The consequence is that a budget under 1000 behaves like none at all, which I find acceptable and note beside the parameter.

The pause must not happen inside the `use` block. Calling `delay` there would work in a narrow sense, but the refused response would stay open for the whole wait and hold its connection while the server is already short of capacity. So the existing body becomes a private step, `attemptMcpRead`, which makes a single exchange, and `readMcpResponse` becomes a loop around it. By the time the loop calls `delay`, the `use` block has returned and the response is closed.

The single exchange now has two ways to end without throwing: it has a result, or it wants to be repeated after a pause. A bare `null` cannot carry the second meaning, because `null` is already the proper result for a 202 or for `expectBody` being false. I use a small private class, `McpAttempt`, with the parsed JSON and an optional wait. When the wait is null the loop returns the JSON, which may itself be null. Signalling the retry with an exception is the other option, but it would use a throw for an expected path and could get mixed up with the real errors.

Take a budget of 10000 and a server that answers 503 with `Retry-After: 3` every time. Under the present lines the first refusal throws. Under the new lines the first refusal gives a wait of 3000, which fits, so the budget falls to 7000 and the request goes out again. The second refusal leaves 4000 and the third leaves 1000. On the fourth, 3000 is greater than 1000, so `errorFor` is thrown for that last response. That makes four exchanges and nine seconds of waiting. If the server recovers on the second exchange, the caller simply gets the parsed reply after about three seconds.

Now take the same budget and `Retry-After: 120`. The wait is 120000, which exceeds 10000, so the error is thrown immediately. I do not sleep for the ten seconds I have and then try anyway: the server has said that it will not be ready, so this would delay the failure and add one more pointless request. The comparison is a strict greater-than, which means a wait exactly equal to what is left is still taken.

Parsing the header is a function of its own, `retryWaitMillis`, which takes the status and the text. It returns null for any status other than 429 and 503, for a missing or blank value, and for text it cannot read. A value made only of digits is seconds. One that is too large for a `Long`, or that would overflow when multiplied by 1000, also gives null, so the multiplication can never wrap round to a negative wait that the floor would then turn into one second.

Anything that is not all digits is tried as an HTTP date. For that I use `SimpleDateFormat` with `Locale.US`, because the day and month names in the header are English whatever the language of the phone. Parsing through a `ParsePosition` returns null on bad input and does not throw, so a garbled header such as `soon`, or a negative number, falls back to the normal error. The date is compared with the device clock, so a skewed clock gives a wait that is too short or too long. The floor covers the first case and the budget the second.

Sending a request twice deserves care, since an MCP call may run a tool with side effects. I limit this to the two statuses that say the server is not handling the request now, and only when it also sends the header, which is an explicit invitation to try again. Other failures, including connection errors thrown by `McpHttp.execute`, are left alone, because there the server may already have acted. The request object is passed to `execute` again unchanged. Its body is probably plain in-memory JSON that can be written more than once, but that needs to be checked before a caller turns the option on.

Session handling keeps its order. The `McpSessionExpiredException` check stands ahead of the refusal branch, so an expired session is still reported as such on any exchange, the repeated ones included. Storing a session id on the transport comes after the refusal branch, so a refused response leaves `transport.sessionId` alone, exactly as it does now. If the session changes during a pause, the repeated request probably still carries the old id, and the server then answers as it would for any stale request.

Cancellation works without extra code. `delay` is cancellable, so a caller that gives up during a pause leaves straight away, and nothing is open at that moment. One thing I want to check is how the transport shuts down: `transport.activeCalls` probably tracks calls in flight, and during a pause there is none to cancel. A transport closed at that moment therefore relies on the calling coroutine being cancelled as well.

A test should drive `readMcpResponse` against a local server and pin down the boundaries. With no fourth argument, a 503 with `Retry-After: 1` fails after a single request. With a budget of 1000 the same reply followed by a good one gives the parsed JSON after two requests, while 999 fails after one. `Retry-After: 0` repeated forever with a budget of 3000 ends in an error after four requests, which proves that the loop stops. A past date should behave like zero, a far date and unreadable text should fail at once, and a 500 carrying the header should not be repeated. A retry that ends in a 202 should return null, to show that null still means a result.

@@ -3,7 +3,8 @@
  * passed to it. Some steps move work off the caller's context: copying attachments runs on
  * Dispatchers.IO, and the run-store write runs under NonCancellable so it finishes even after the
  * caller is cancelled. Others wait or loop with delay. The MCP reader turns an HTTP response into
- * either an event-stream parse or a plain JSON parse.
+ * either an event-stream parse or a plain JSON parse; if its caller allows, it also waits and sends
+ * the request again when a busy server asks for that with Retry-After.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import com.miritec.chat.data.local.ChatEntity
 import com.miritec.chat.model.SelectedAttachment
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.LinkedHashSet
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
@@ -25,6 +29,23 @@
 import kotlinx.serialization.json.JsonElement as c
 
 class CoroutineTasks {
+    private companion object {
+        // The statuses with which a server refuses a request for now and may send Retry-After.
+        const val TOO_MANY_REQUESTS = 429
+        const val SERVICE_UNAVAILABLE = 503
+
+        // Every wait is at least this long, so each retry uses up some of the caller's budget even
+        // when the server sends 0 or a date in the past.
+        const val MIN_RETRY_WAIT_MILLIS = 1000L
+
+        // The date form of Retry-After, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    }
+
+    // The end of one MCP exchange: a null retryWaitMillis means json is the result, which may itself
+    // be null; otherwise the request is to be sent again after that wait.
+    private class McpAttempt(val json: c?, val retryWaitMillis: Long?)
+
     suspend fun awaitTasksThenUnlock(tasks: List<*>, unlock3A: Boolean, controller: Camera3AController) {
         if (lk2.R("CXCP")) {
             Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal")
@@ -144,7 +165,31 @@
         vm.reloadModels()
     }
 
-    suspend fun readMcpResponse(request: pt5, transport: McpHttpTransport, expectBody: Boolean): c? {
+    // retryBudgetMillis limits the total time spent waiting between attempts, not the time the
+    // attempts themselves take. Below MIN_RETRY_WAIT_MILLIS no wait fits, so with the default of 0
+    // a refused request fails at once.
+    suspend fun readMcpResponse(
+        request: pt5,
+        transport: McpHttpTransport,
+        expectBody: Boolean,
+        retryBudgetMillis: Long = 0L,
+    ): c? {
+        var budgetLeft = retryBudgetMillis
+        while (true) {
+            val attempt = attemptMcpRead(request, transport, expectBody, budgetLeft)
+            val wait = attempt.retryWaitMillis ?: return attempt.json
+            // The refused response is already closed here, so nothing is held open while waiting.
+            delay(wait)
+            budgetLeft -= wait
+        }
+    }
+
+    private suspend fun attemptMcpRead(
+        request: pt5,
+        transport: McpHttpTransport,
+        expectBody: Boolean,
+        budgetLeft: Long,
+    ): McpAttempt {
         // use closes the response when the block returns or throws, including for the exceptions
         // thrown below.
         return McpHttp.execute(request, transport.activeCalls).use { response ->
@@ -155,7 +200,13 @@
                 throw McpSessionExpiredException(null, 3)
             }
             if (!response.p0) {
-                throw McpHttp.errorFor(response)
+                // A wait longer than what is left of the budget is not cut short: the server has
+                // said it will not be ready by then, so the error is thrown right away.
+                val wait = retryWaitMillis(code, rz5.c(response, "Retry-After"))
+                if (wait == null || wait > budgetLeft) {
+                    throw McpHttp.errorFor(response)
+                }
+                return@use McpAttempt(null, wait)
             }
             // A blank Mcp-Session-Id header is ignored, so this response can replace a stored
             // session id but never clear it.
@@ -163,9 +214,9 @@
             if (sessionId != null) {
                 transport.sessionId = sessionId
             }
-            // A 202 status, or expectBody false, returns null without reading the body; otherwise
-            // a missing body throws IOException.
-            if (expectBody && response.F != 202) {
+            // A 202 status, or expectBody false, gives a null result without reading the body;
+            // otherwise a missing body throws IOException.
+            val json: c? = if (expectBody && response.F != 202) {
                 val body = response.Y ?: throw IOException("MCP response body is empty")
                 val contentType = rz5.c(response, "Content-Type")
                 // When y0 matches the Content-Type (empty if absent) against text/event-stream,
@@ -178,6 +229,28 @@
             } else {
                 null
             }
-        }
+            McpAttempt(json, null)
+        }
+    }
+
+    // Returns how long to wait before sending the request again, or null when the status is not one
+    // to retry or Retry-After is missing or unreadable.
+    private fun retryWaitMillis(code: Int, retryAfter: String?): Long? {
+        if (code != TOO_MANY_REQUESTS && code != SERVICE_UNAVAILABLE) {
+            return null
+        }
+        val value = retryAfter?.trim()?.takeUnless { it.isEmpty() } ?: return null
+        val millis = if (value.all { it in '0'..'9' }) {
+            // Seconds that would overflow as milliseconds count as unreadable.
+            val seconds = value.toLongOrNull()?.takeIf { it <= Long.MAX_VALUE / 1000L } ?: return null
+            seconds * 1000L
+        } else {
+            // Day and month names in the header are always English, whatever the device language.
+            // With a ParsePosition, parse returns null for bad text instead of throwing.
+            val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+                ?: return null
+            date.time - System.currentTimeMillis()
+        }
+        return millis.coerceAtLeast(MIN_RETRY_WAIT_MILLIS)
     }
 }
